When a refresh fails (offline, request error, or an unreadable response), the feed is covered by the retry page even if videos are already showing. Someone pulling to refresh loses the videos they were watching. They should stay on screen with a short failure message. The retry page should appear only when there is nothing to show.

Today every failure path in loadData ends the same way. The offline branch, onError and the catch around parsing each call set404Visiable(true) on networkErrorLayout. The offline branch and onError also stop the swipe spinner. None of them looks at whether videoAdapter already holds pages. So with five videos loaded, a pull-to-refresh without network stops the spinner and then puts the retry page over a perfectly usable feed. An unreadable body does the same, and when it parses as JSON but its data cannot be mapped, that happens even though the success path had just hidden the error page a moment before. On a cold start with an empty adapter, the retry page is the right answer, because there is nothing else to show.

I want one routine that decides how to report a failed load, so the three paths cannot drift apart. It stops the spinner and checks videoAdapter.getData(). If the list is empty, it shows the retry page as now. Otherwise it leaves the list alone and shows a short Toast through ContextHolder.getContext(), the same way the server message is already shown on a non-1 code. I could inline the check in each branch, but then the condition would appear three times. The catch block would not need its own spinner handling, but a shared helper is simpler. Stopping the spinner again in the catch path, where it is already stopped, is harmless.

For edge cases, the helper assumes binding is non-null. onError already returns early when it is null, and the offline branch sits after loadData's own binding check, so both calls are safe. If the retry page is already visible over an empty feed, a second failure keeps it visible. The comments on the offline branch and on the catch block describe showing the retry page, so they need rewording. A test should pin both cases: with an empty adapter a failure makes the error layout visible, and with loaded items it stays hidden and the items remain.

As an example, take five loaded videos and a swipe while offline. Today the spinner stops and the retry page covers the list. After the change the spinner stops, the five pages stay, and a toast says the refresh failed. With zero videos and no network, both versions show the retry page.

@@ -143,12 +143,9 @@
         if (binding == null) {
             return;
         }
-        // Offline shows the retry page without sending a request.
+        // Offline sends no request, so the failure is reported right away.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // This stops the spinner a swipe may have started, because no request will finish to
-            // stop it.
-            binding.swipeRefresh.setRefreshing(false);
-            binding.networkErrorLayout.set404Visiable(true);
+            showLoadFailure();
             return;
         }
         RetrofitHttpManager.post("https://video-api.example/video/list")
@@ -159,8 +156,7 @@
                         if (binding == null) {
                             return;
                         }
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.networkErrorLayout.set404Visiable(true);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -206,13 +202,26 @@
                             }
                         } catch (Exception e) {
                             // A body that is not JSON, or data that Gson cannot map to
-                            // VideoEntity, ends here and shows the retry page. The spinner was
-                            // already stopped above.
+                            // VideoEntity, ends here and is reported like a failed request.
                             LogUtil.e(TAG, "video list error:" + e.getMessage());
-                            binding.networkErrorLayout.set404Visiable(true);
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner a swipe may have started and reports a failed load. The retry page covers
+     * the feed only while it is empty; loaded pages stay on screen and a short message is shown.
+     */
+    private void showLoadFailure() {
+        binding.swipeRefresh.setRefreshing(false);
+        if (videoAdapter.getData().isEmpty()) {
+            binding.networkErrorLayout.set404Visiable(true);
+        } else {
+            Toast.makeText(ContextHolder.getContext(), "Could not refresh videos, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
